Inflating the progress detail layout puts its views straight into the caller's own container, and there is no way to take them out again. The root handed back is that container, so removing or emptying it also takes away whatever else the caller keeps there. A caller should be able to ask the binding to withdraw exactly the views that inflation added, leaving the container's other children in place. Asking twice should be harmless, and a binding made over existing views should remove nothing. Inflating and binding should otherwise behave as they do today.

inflateInto calls the two-argument inflate with the caller's parent, so the new views become children of that parent, and then returns bind(parent). The root of the resulting binding is therefore the parent itself, not a container belonging to this layout. That is fine for showing the section, but it leaves the caller with no handle on the section as a unit. Nothing in the method notes which children were there before and which ones it brought in.

The gap shows as soon as a screen wants to drop the section. Suppose the parent already holds one header view and the layout contributes three top-level views. After inflateInto the parent has four children and the binding knows only the parent and the nine views it looked up by ID. Calling removeAllViews on the root leaves zero children, so the header is lost as well. With the new removal method the parent goes from four children back to one, and the one left is the header.

Removing the views held in the public fields is not a sound substitute. They are looked up by ID anywhere beneath the root, so some of them are probably nested, for instance inside the content layout, and the layout may have top-level views that have no field at all. What has to be removed is the set of direct children that inflation adds, and the only moment when that set is easy to know is around the inflate call. So I read parent.getChildCount() just before inflating and treat every child from that index onwards as ours. In the example the count before is 1, so the children at 1, 2 and 3 are recorded. This works whether the layout contributes one top-level view or several.

I keep the recorded views in a private list on the binding that starts out empty, and inflateInto fills it after bind returns. Passing the list through the constructor and bind would also work, but it would thread an extra argument through a path that has no use for it. A list of views is also better than a stored start index and count, because the caller may insert or remove siblings later, and then stored positions would point at the wrong children.

The removal method, removeFromParent, does nothing when the list is empty. That covers a binding obtained from bind directly, where the views are not this class's to take away, and it also covers a second call, since the list is cleared after the first. The cast of root to ViewGroup sits behind that check, and only inflateInto fills the list, so the root there is always the parent it was given. If the caller has already taken one of the views out by hand, removeView on the parent ignores a view that is not its child, so the rest still go.

Some behaviour stays as it is on purpose. A null parent is not affected, and if bind throws after inflation the added views remain in the parent, as they do now. After removal the fields and the root still refer to the same objects, so a caller holding the binding does not suddenly meet nulls. Inflating a second copy into a parent that still holds the first probably still resolves the fields to the first copy, because the lookup is by ID; removing the first copy before inflating again avoids that.

One assumption deserves a check: the method relies on the parent appending inflated views to its own child list. An ordinary layout does so. A custom container that overrides addView and forwards children to an inner view would show no growth in its count, so nothing would be recorded and removal would do nothing. I accept that, since taking out too little is safer than taking out a stranger's view.

A test should start with a parent that has one child, inflate, add another sibling afterwards, and remove: both of the caller's children must remain, in order, and none of the inflated ones. It should then call removal again and see no change. A second case should bind over an already populated parent, call removal, and find the child count unaltered.

@@ -2,7 +2,8 @@
  * Gives typed access to nine views of a layout inflated straight into a caller's parent: title,
  * subtitle, value and footer text views, an icon and an action image, a divider, a progress bar
  * and a content layout. inflateInto adds the layout's views to the parent and binds against the
- * parent, which then serves as the root. bind looks the nine views up in order and throws a
+ * parent, which then serves as the root. removeFromParent takes those same views out again and
+ * leaves the parent's other children alone. bind looks the nine views up in order and throws a
  * NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
@@ -47,6 +51,12 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final TextView footerText;
+    /**
+     * The direct children that inflateInto added to the root. Stays empty for a binding made by
+     * calling bind on existing views, because those views belong to the caller.
+     */
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     private ProgressDetailBinding2(@NonNull View root, @NonNull TextView titleText, @NonNull TextView subtitleText,
                                @NonNull ImageView iconImage, @NonNull View divider, @NonNull ImageView actionImage,
@@ -127,7 +137,10 @@
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
-    /** Inflates the layout straight into {@code parent}, which then serves as the root. */
+    /**
+     * Inflates the layout straight into {@code parent}, which then serves as the root. The added
+     * views can be taken out again with {@link #removeFromParent()}.
+     */
     @NonNull
     public static ProgressDetailBinding2 inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is annotated as non-null, yet this explicit check throws a NullPointerException
@@ -135,10 +148,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so everything from this index on comes from the layout.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent, so bind searches parent
         // rather than a separate inflated root.
         inflater.inflate(CommonResourceIds.progress_detail, parent);
-        return bind(parent);
+        ProgressDetailBinding2 binding = bind(parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Removes the views that inflateInto added, leaving the parent's other children in place.
+     * Does nothing when called again, or on a binding made by calling bind directly.
+     */
+    public void removeFromParent() {
+        if (inflatedViews.isEmpty()) {
+            return;
+        }
+        // Only inflateInto fills the list, so the root is the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) root;
+        for (View view : inflatedViews) {
+            // A view the caller has already taken out is ignored by removeView.
+            parent.removeView(view);
+        }
+        inflatedViews.clear();
     }
 
     @NonNull
